Event sequences are supposed to be unique per JVM, because each one names a cached event file on the device. Today the counter is seeded only from the clock when the class loads. It ignores sequences that already exist, whether read back from cached files or assigned through setSequence. If the clock at startup is at or behind the clock of a previous run, a new event can get the sequence of an event that is still cached and overwrite that file, so an unsent event is lost. Once a sequence is known in the JVM, it should never be handed out again.

The class keeps one static counter, CURRENT_SEQUENCE, seeded from new Date().getTime() when the class loads. nextSequence is synchronized and returns ++CURRENT_SEQUENCE. The constructor pairs that value with the scan job id in a PrimaryKey, and the comment there says the sequence also names the cached file, such as 1700000000001.eventlog.ser. Within one JVM run the values are unique, since the counter only goes up. Across runs, the seed is the only thing that separates old values from new ones.

That protection is weak for a device that caches events to disk and reads them back after a restart. Say the clock comes up at the same fixed value D on every boot and the class loads 10 seconds later. The first run seeds D+10000 and creates four events, D+10001 to D+10004, which stay cached because the server is unreachable. After a reboot the seed is D+10000 again. The first new event gets D+10001, and writing its cache file replaces the file of the old, unsent event with that name. The same happens whenever the clock at load is only slightly behind the previous run's values, for example after a backward clock correction. The counter has no idea which sequences are already in use.

Sequences enter a JVM in two ways besides nextSequence. The first is deserialization: a cached Event read back from a .ser file carries its PrimaryKey, and a PrimaryKey can also arrive on its own from the server telling the device which cached files to delete. The second is setSequence. The server persistence code calls it to replace the sequence with the one from the database, and a test calls it with 7. None of these paths touch the counter today.

The fix is to let the counter learn from those paths. A second synchronized static method on the same class lock raises CURRENT_SEQUENCE to a given value when that value is larger, and otherwise leaves it alone. Because it only ever raises the counter, nextSequence still returns strictly increasing values and never goes back to one it handed out. Because both methods synchronize on the Event class, a reservation cannot interleave with an increment.

I hook the deserialization path in PrimaryKey, not in Event. PrimaryKey gets a private readObject that calls defaultReadObject and then reserves this.sequence. A deserialized Event always deserializes its primaryKey field through that method, so one hook covers cached events and acknowledgment keys. The nested static class can call the outer class's private static method, so nothing has to widen its visibility. A separate readObject on Event would reserve the same value a second time and gain nothing.

Another option is to mix the clock into nextSequence, returning whichever is larger of the incremented counter and the current time. It does not address the case above. The clock at the second boot is the same as at the first, so the values would come out the same. Only knowledge of the sequences actually in use closes the gap, and the cached files are where that knowledge lives. Reseeding from some persisted high-water mark would need a new stored file and a place to write it. That belongs to the logger, not this value class, and it would add a format that saved data then depends on.

The stored format does not change. A private readObject that starts with defaultReadObject reads exactly the fields the default mechanism reads. serialVersionUID stays 1L on both classes, so files already on a device and keys already in flight deserialize as before. The wire shape between device and server is also untouched.

setSequence gets the same reservation after it assigns this.primaryKey.sequence. On the server the database sequences are probably small compared with a millisecond clock seed, so reserving them usually changes nothing. If one were larger, moving the counter past it only keeps the server's own new events away from it, which is the property we want. For the test that calls setSequence(7), the counter stays where it was and the event reads back 7, exactly as now. The comment about setting the value before caching stays true and keeps its place.

What callers get is otherwise unchanged. getSequence and getScanJobId return the same values. PrimaryKey's public constructor does not reserve anything. The server builds keys from events it already holds, and the device builds keys from nextSequence values that the counter has already passed. Server code that deserializes incoming events will now raise its own counter to the device's sequences. Its later events then get numbers above those, which is still unique and still increasing.

One ordering limitation remains. The reservation only helps if the cached events are read back before the first new Event is constructed after a restart. If an event is created first, it still takes seed+1 and can collide. The device logger probably loads its cache at startup before it logs anything new, but that still has to be checked. I will say in the comment on CURRENT_SEQUENCE that the counter moves past every sequence it learns of, and not claim more than that.

Under the new lines, the earlier example goes like this. The device reboots with seed D+10000, reads back the four cached files, and the counter reaches D+10004 during deserialization. The first new event gets D+10005, and all four cached files survive until the server acknowledges them. An acknowledgment key for D+10002 that arrives later is below the counter and changes nothing.

Edge cases: negative or zero sequences, from a hand-built key or a test, are below any clock seed and leave the counter alone. A reserved value of Long.MAX_VALUE would make the next increment overflow. The current code has the same exposure near the top of the range, and no real clock seed or database value comes close, so I leave it. Reserving a value equal to the counter is a no-op, because the comparison is strictly greater than.

The comments need updating where the new behaviour makes them incomplete. These are the note on CURRENT_SEQUENCE, the constructor comment about the cache file name, and the setSequence Javadoc. I also need imports for IOException and ObjectInputStream, since readObject declares the former and takes the latter.

A test should serialize an Event, bump its sequence far above the counter with setSequence, deserialize it, and check that a newly constructed Event has a larger sequence. A second case should deserialize a bare PrimaryKey with a large sequence and check the same. A third should confirm that setSequence(7) on an event leaves the next constructed Event's sequence above the clock seed and that getSequence on the first still returns 7.

@@ -1,5 +1,7 @@
 package com.cyvaren.des.common.documenttracking;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,11 +16,29 @@
 	/**
 	 * Seeded with the clock time at class load. Each new Event takes the next value, so a seed of
 	 * 1700000000000 gives the first event 1700000000001.
+	 * <p>
+	 * The seed alone does not keep a value unused: events cached in an earlier run may carry
+	 * sequences at or above the seed when the clock at load is at or behind the clock of that run.
+	 * Every sequence that becomes known to this class, when a PrimaryKey is deserialized or when
+	 * {@link #setSequence(long)} is called, therefore moves the counter forward so that a later
+	 * call to nextSequence never returns it again.
 	 */
 	private static long CURRENT_SEQUENCE = (new Date()).getTime();
 
 	private static synchronized long nextSequence() {
 		return ++CURRENT_SEQUENCE;
+	}
+
+	/**
+	 * Records a sequence that is already in use, so that later calls to nextSequence only return
+	 * larger values. A sequence not above the counter leaves it unchanged.
+	 * 
+	 * @param sequence - a sequence held by an existing event or primary key
+	 */
+	private static synchronized void reserveSequence(long sequence) {
+		if (sequence > CURRENT_SEQUENCE) {
+			CURRENT_SEQUENCE = sequence;
+		}
 	}
 	
 	private PrimaryKey primaryKey;
@@ -44,7 +64,8 @@
 	 */
 	public Event(String scanJobId, Date timeStamp, String name, EventSource eventSource, EventType eventType, boolean result, String description, int numOfPages) {
 		// The scan job id and sequence form the key. The sequence also names the cached file, for
-		// example 1700000000001.eventlog.ser.
+		// example 1700000000001.eventlog.ser. nextSequence skips every sequence reserved so far,
+		// including those of cached events already read back, so no such file is overwritten.
 		this.primaryKey = new PrimaryKey(scanJobId, nextSequence());
 		this.timeStamp = timeStamp;
 		this.name = name;
@@ -71,11 +92,15 @@
 
 	/**
 	 * set sequence
+	 * <p>
+	 * The sequence counter is moved past the given value, so no Event created later in this JVM
+	 * takes the same sequence.
 	 */
 	public void setSequence(long sequence) {
 		// Set this before caching, because the cache file name is taken from the sequence when the
 		// file is written.
 		this.primaryKey.sequence = sequence;
+		reserveSequence(sequence);
 	}
 
 	/**
@@ -187,5 +212,15 @@
 		public long getSequence() {
 			return this.sequence;
 		}
+
+		/**
+		 * Restores a primary key and reserves its sequence. A key read back with a cached event, or
+		 * received from the server, names a sequence that may still own a cache file, so no new
+		 * Event may be given it. The serialized form is unchanged.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			reserveSequence(this.sequence);
+		}
 	}
 }
